The cache can only be handled one key at a time. To empty it, for example when a user signs out or another account logs in, a caller has to know every key it ever stored and delete each one. Keys it has forgotten stay on disk. There is also no way to find out how much space the cache takes up, so a settings screen cannot show its size next to a "clear cache" option. I want to be able to wipe the whole cache, both asynchronously and blocking, and to read its current disk usage. A failed clear must be reported rather than silently ignored.

The controller is a thin singleton over Reservoir and exposes each cache operation except contains twice. The async variants, putObject, getObject and deleteObject with a listener, hand Reservoir's callbacks straight through and skip the listener when it is null. The blocking variants wrap the static Reservoir call in a try block that catches every Exception. They return null for getObject, false for contains, and nothing at all for put and delete. The class comment says this openly: blocking callers cannot tell a failure from an absent key.

All of these operations take a single key. Nothing here acts on the cache as a whole, so wiping it means calling deleteObject once for every key the caller remembers. Keys written by older screens or older app versions cannot be reached that way. There is also no way to learn how large the cache has grown. Both are housekeeping jobs that belong in this class, because it is the only place in the app that talks to Reservoir. Reservoir already offers both: clear and clearAsync empty the cache, and bytesUsed reports the disk footprint. The wrapper just never forwards them.

I plan to add clear in the same two styles as the other operations. The async clear takes a listener and forwards onSuccess and onFailure the way the delete callback does, with the same null check. The blocking clear runs Reservoir.clear inside a try block.

The blocking clear is where I depart from its neighbours. Blocking put and delete swallow exceptions and return void. That hurts already, but for a clear it would be worse. A sign-out flow that believes the previous user's data is gone, when the clear actually threw, is exactly the case a caller must be able to detect. So the blocking clear returns a boolean. It is true once Reservoir.clear has returned normally and false if it threw. That mirrors the shape of contains: a local flag starts false, is set inside the try, and is returned after the catch. The file's error handling stays the same while the outcome becomes visible.

The async clear needs a listener type. The existing listeners are defined elsewhere in the program. I will not reuse CacheDeleteListener just because it probably has the same two methods, since that would tie two unrelated operations to one type. Instead I declare a small public nested interface, CacheClearListener, with onSuccess() and onFailure(Exception). Keeping it nested means this change touches one file, and callers write CacheController.CacheClearListener. Its methods match what the anonymous ReservoirClearCallback receives, so the forwarding reads like the three existing async methods.

For disk usage I add a bytesUsed method that returns a long and never throws. I considered returning 0 on failure, following the "safe default" habit of getObject and contains. But 0 is exactly what an empty cache should report, and that is the same ambiguity the class comment already complains about. Returning -1 on failure keeps the two cases apart, and a settings screen can show "unknown" instead of "0 B". The method catches Exception, as the others do. That compiles whether or not Reservoir declares a checked exception on bytesUsed, and it also covers the runtime exception Reservoir probably throws when it has not been initialised.

Naming the async and blocking variants both clear follows the file's pattern, where putObject, getObject and deleteObject are overloaded the same way. The no-argument clear() returns boolean and clear(listener) returns void, so no call can be ambiguous. None of the existing signatures change. Every current caller compiles as before and gets the same results, including the test that round-trips "hospital" through the async calls and "sync" through the blocking ones.

Here is an example. After putObject("sync", hospital) and putObject("token", something), contains("sync") is true today. The only way to get both keys back to false is to call deleteObject("sync") and deleteObject("token") by name. With the new code, one blocking clear() returns true, after which contains("sync") and contains("token") are both false and getObject("sync", HospitalBean.class) is null. If Reservoir fails, for instance because it was never initialised, the new clear() returns false, where a comparable deleteObject call today would return and reveal nothing. bytesUsed() in that state returns -1 rather than a plausible-looking 0.

Edge cases need care. Clearing probably also deletes entries that other parts of the app rely on, such as a stored token. That is the point of the feature, but the method comment should say it removes every entry, not only keys this caller wrote. The blocking clear does disk I/O and, like the blocking put, should not run on the main thread. The async form exists for that. An async get that is in flight while a clear runs may see either the old value or a failure. That ordering belongs to Reservoir and is not mine to fix here. A null listener passed to the async clear is allowed, and the outcome is then dropped, matching putObject's comment.

Apart from the new methods, a few other things must change. The class comment has to name clear among the async operations that forward callbacks. It must also list the new blocking defaults, false for clear and -1 for bytesUsed, and narrow the closing sentence to get and contains, since those two still cannot tell failure from absence. The ReservoirClearCallback import must be added next to the other callback imports. Nothing else in the file needs to move, and the nested interface can sit right after the private constructor, before the operations that use it.

A test should pin down the following. Putting two keys and calling the blocking clear returns true, and afterwards contains is false for both and the blocking get is null. The async clear reaches the listener's onSuccess and leaves contains false. bytesUsed returns a non-negative value after initialisation and does not grow across a clear; I will not assert an exact byte count, because Reservoir's file overhead is its own business. A clear with a null listener must not throw. Finally, the existing round-trip cases still pass unchanged, which shows the additions leave the per-key behaviour alone.

I am deliberately not retrofitting boolean returns onto the blocking put and delete in this change. That is a separate discussion about the existing contract, and it would change signatures other code may compile against. This change stays focused on whole-cache housekeeping.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Reservoir disk cache behind one lazily built instance, in two styles. Async put, get
- * and delete forward Reservoir's callbacks to an optional listener. The blocking calls catch every
- * exception and fall back to a default: null for get and false for contains. Their callers
- * therefore cannot tell a failure from an absent key.
+ * Wraps the Reservoir disk cache behind one lazily built instance, in two styles. Async put, get,
+ * delete and clear forward Reservoir's callbacks to an optional listener. The blocking calls catch
+ * every exception and fall back to a default: null for get, false for contains and clear, and -1
+ * for bytesUsed. Callers of get and contains therefore cannot tell a failure from an absent key;
+ * a blocking clear does report its failure through its false result.
  */
 package com.pelvitix.client.android.controller;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.anupcowkur.reservoir.ReservoirClearCallback;
 import com.anupcowkur.reservoir.ReservoirDeleteCallback;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
 import com.anupcowkur.reservoir.ReservoirPutCallback;
@@ -22,6 +24,15 @@
     }
 
     private CacheController() {
+    }
+
+    /**
+     * Receives the outcome of an asynchronous clear of the whole cache.
+     */
+    public interface CacheClearListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
     }
 
     public <T> void putObject(final String key, final T obj,final CachePutListener listener) {
@@ -91,6 +102,24 @@
     }
 
     /**
+     * Removes every entry from the cache, not only the keys this caller wrote. A null listener is
+     * allowed; the result is then dropped.
+     */
+    public void clear(final CacheClearListener listener) {
+        Reservoir.clearAsync(new ReservoirClearCallback() {
+            @Override
+            public void onSuccess() {
+                if(listener!=null)listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if(listener!=null)listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * Blocking delete; an exception is swallowed.
      */
     public void deleteObject(String key) {
@@ -98,6 +127,20 @@
             Reservoir.delete(key);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blocking clear of every entry. Unlike the other blocking writes it reports its outcome:
+     * true once Reservoir has cleared the cache, false when Reservoir throws.
+     */
+    public boolean clear() {
+        boolean isCleared = false;
+        try {
+            Reservoir.clear();
+            isCleared = true;
+        } catch (Exception e) {
+        }
+        return isCleared;
     }
 
     /**
@@ -111,4 +154,17 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns the number of bytes the cache occupies on disk, or -1 when Reservoir throws, so an
+     * empty cache can be told apart from a failure.
+     */
+    public long bytesUsed() {
+        long bytes = -1;
+        try {
+            bytes = Reservoir.bytesUsed();
+        } catch (Exception e) {
+        }
+        return bytes;
+    }
 }
